The product details screen forgets which variant the user is on. Swiping the pages leaves the tab strip highlighting the old variant. After a rotation or process restore, the screen always jumps back to the first variant. Callers also cannot open the screen on a particular variant, for example the one already chosen in the cart.

The tab strip and the pages should always agree. The chosen variant should survive recreation. Callers should be able to pass an optional "selected_variant" argument, an index into the product's variant list, to open on that variant. Callers that do not pass it should see no change.

Today loadTables adds one tab per variant that has a non-null unit. It then hands the tab count to TabLayoutAdapter and wires a single OnTabSelectedListener that calls viewPager.setCurrentItem with the tab's position. The comment above that listener says plainly that only the tab-to-pager direction is wired. When the user swipes the ViewPager, nothing tells the TabLayout. The strip keeps highlighting whichever tab was selected last, while the page shows another variant. On a product whose variants are "500 kg" and "1 kg", swiping to the second page leaves "500 kg" highlighted.

The second gap is recreation. The fragment calls setRetainInstance(true), so fields such as productList_modeledit survive a rotation, but the view does not. onCreateView inflates a fresh layout and runs loadTables again. The new TabLayout selects its first tab, and the new pager starts at page 0. Nothing records which variant was on screen, so the user lands back on the first variant. onSaveInstanceState stores only the mode and the JSON string, so the same loss happens after process death.

The third gap is that callers have no way to ask for a variant. Several adapters create this fragment, and all of them get the first tab. The checkout path runs in "order" mode, where opening on the variant that is already in the cart would be the natural behaviour.

For swipe syncing, the TabLayout library already offers TabLayout.TabLayoutOnPageChangeListener. Registered on the pager, it moves the indicator while scrolling and selects the matching tab when a page settles. I prefer that to a hand-written OnPageChangeListener, which would have to reproduce the indicator scrolling. I also prefer it to switching to setupWithViewPager. That call rebuilds the tabs from the adapter's page titles, and TabLayoutAdapter probably does not supply titles, so the "500 kg" labels and the hidden "Standard" strip would be lost. I subclass the listener anonymously to override onPageSelected, call super, and record the position.

To remember the selection I keep an int field, selectedTab, holding a tab position. Both directions update it: onTabSelected sets it before moving the pager, and the page listener sets it on onPageSelected. Because the fragment is retained, the field already survives a rotation on its own. It also goes into the saved state under its own key, so it survives process death. onRestoreInstanceState reads it with getInt and uses the current field value as the default. A bundle without the key then leaves the retained value alone.

After loadTables builds the tabs and registers both listeners, a small private method puts the screen back on selectedTab. It clamps the value to the current tab range and falls back to 0 when it is out of range, which guards against a stale saved position. It calls viewPager.setCurrentItem with smoothScroll false so a restored screen does not animate through earlier pages. Then it selects the matching tab if that tab is not already selected. Selecting the tab fires onTabSelected, which asks the pager for the page it is already on, so nothing moves twice. With zero tabs, which happens when the variant list is empty or every unit is null, the method only resets the field and returns. For an empty list, the empty-list path in onCreateView still reveals noVariants as before.

The caller's request is an index into the variant list, not a tab position. That distinction matters because a variant with a null unit gets no tab, so tab positions and variant indexes can drift apart. While the loop adds tabs, I check whether the current index i equals requestedVariant. If it does, the tab about to be added sits at tabLayout.getTabCount(), and I record that as the requested tab. The check sits inside the Unit!=null block, so a requested variant that gets no tab never records a position. After the loop, a request that found its tab becomes selectedTab. Either way requestedVariant is reset to -1, so the request counts only once.

Consuming the request matters for recreation. If requestedVariant stayed set, every rotation would snap the user back to the requested variant and throw away their own choice. So requestedVariant goes into the saved state as well. Consider process death: onCreate runs again and reads the argument afresh, then onRestoreInstanceState in onCreateView overwrites requestedVariant with the saved -1 and restores selectedTab. Because loadTables runs after that restore, the user's own choice wins. On a plain rotation of the retained fragment, onCreate does not run, the field is already -1, and the saved tab is restored.

Here is one example. Take variants [value 500, unit "kg"], [value 2, unit null] and [value 1, unit "kg"], with the argument selected_variant set to 2. The tabs are "500 kg" at position 0 and "1 kg" at position 1. When i is 2, the tab count is 1, so the requested tab is 1 and the screen opens on "1 kg" with page 1. Today the argument is ignored and the screen opens on "500 kg". If selected_variant is 1, the null-unit variant, no tab is recorded and the screen opens on tab 0, the same as without the argument.

A second example uses the two-tab product, no argument, and a swipe to page 1. Today the strip still highlights "500 kg", and after rotation the screen shows page 0. With the change, "1 kg" becomes highlighted, selectedTab becomes 1, and after rotation the new view opens on page 1 with "1 kg" selected.

For callers that pass nothing, requestedVariant defaults to -1 and selectedTab starts at 0. The restore step then finds tab 0 already selected by TabLayout and the pager already at 0, so behaviour matches today. The existing saved keys "type" and "productList_model" keep their names and values, and the new keys sit beside them. The "Standard" case still hides the strip. Selecting its single tab while the strip is gone is harmless.

The comments have to follow the code. The one above the tab listener no longer holds once both directions are wired. The onCreateView comment about what onRestoreInstanceState overwrites has to mention the remembered tab too. The javadoc on onRestoreInstanceState should say how the new int keys default.

A test should pin down several cases. A swipe must select the matching tab. A requested index past a null-unit variant must map to the right tab position. A request for a variant without a tab, or beyond the list, must open on tab 0. Saving and restoring must bring back the selected tab without the original request overriding it. An empty variant list must still build with no tabs and show noVariants.

@@ -38,6 +38,12 @@
     String type="view";
     String productList_model_string;
     ProductsItem productList_modeledit;
+    // Tab position of the variant on screen. It survives view recreation through this retained
+    // field and process death through the saved state.
+    int selectedTab = 0;
+    // Index into the variant list that a caller asked to open on, or -1 when there is no request
+    // or it has already been applied.
+    int requestedVariant = -1;
 
  TextView noVariants;
 @Override
@@ -51,6 +57,9 @@
             // The "edit" default applies only when an argument bundle exists but has no "type"
             // key. With no arguments the field keeps "view", and none of the branches below run.
             type = args.getString("type","edit");
+            // Optional index into the product's variant list to open on. Without it, or when it
+            // names a variant that gets no tab, the screen opens on the first tab as before.
+            requestedVariant = args.getInt("selected_variant", -1);
         }
 
     if (args != null) {
@@ -124,8 +133,9 @@
 
        inflated = inflater.inflate(R.layout.activity_mian_product_details, container, false);
 
-      // This overwrites the mode and the JSON string from the saved state. productList_modeledit
-      // is not parsed again, so the tabs still come from the field set in onCreate.
+      // This overwrites the mode, the JSON string and the remembered tab from the saved state.
+      // productList_modeledit is not parsed again, so the tabs still come from the field set in
+      // onCreate.
       onRestoreInstanceState(savedInstanceState);
 
        // Tabs are built only when both the product and its variant list are non-null. An empty
@@ -154,6 +164,8 @@
     public void loadTables(List<VariantItem>variantItemList){
 
         final TabLayout tabLayout =(TabLayout)inflated.findViewById(R.id.sliding_tabsproductdetails);
+        // Tab position of the requested variant, or -1 when that variant gets no tab.
+        int requestedTab=-1;
 
         for(int i =0;i<variantItemList.size();i++){
             VariantItem variantItem=variantItemList.get(i);
@@ -164,6 +176,11 @@
 
             {
 
+            // The tab about to be added for this variant sits at the current tab count.
+            if(i==requestedVariant){
+                requestedTab=tabLayout.getTabCount();
+            }
+
             if(Unit.contentEquals("Standard")){
 
                 variantItem.getUnit();
@@ -181,6 +198,15 @@
 
         }
 
+        }
+
+        // A caller's request applies once. Afterwards the user's own choice is what is kept, so a
+        // rotation does not snap back to the requested variant.
+        if(requestedVariant>=0){
+            if(requestedTab>=0){
+                selectedTab=requestedTab;
+            }
+            requestedVariant=-1;
         }
 
         final ViewPager viewPager = (ViewPager) inflated.findViewById(R.id.viewPagerproductdetails);
@@ -188,8 +214,8 @@
         // receives the JSON string rather than the parsed object.
         adapter = new TabLayoutAdapter(type,productList_model_string,getContext(), getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // Only the tab-to-pager direction is wired here: selecting a tab moves the pager to the
-        // same position.
+        // Selecting a tab moves the pager to the same position and remembers it as the chosen
+        // variant.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -197,19 +223,53 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        // Swiping the pager selects the matching tab, so the strip never highlights a different
+        // variant from the page on screen.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectedTab = position;
+            }
+        });
+
+        restoreSelectedTab(tabLayout, viewPager);
 
 
 
     }
 
     /**
-     * getString with no default returns null when a key is missing from the saved bundle.
+     * Puts the pager and the tab strip on selectedTab. A position outside the current tabs falls
+     * back to the first tab. The pager jumps without animation so a restored screen does not
+     * scroll through the pages before it.
+     */
+    private void restoreSelectedTab(TabLayout tabLayout, ViewPager viewPager) {
+
+        int tabCount = tabLayout.getTabCount();
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        if (tabCount == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * getString with no default returns null when a key is missing from the saved bundle. The
+     * int keys fall back to the current field values, so a retained fragment keeps its own.
      */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
 
@@ -217,6 +277,8 @@
 
             type = savedInstanceState.getString("type");
             productList_model_string = savedInstanceState.getString("productList_model");
+            selectedTab = savedInstanceState.getInt("selected_tab", selectedTab);
+            requestedVariant = savedInstanceState.getInt("requested_variant", requestedVariant);
         }
     }
 
@@ -228,6 +290,9 @@
         outState.putString("type", type);
         // The JSON string is saved rather than the parsed product.
         outState.putString("productList_model",productList_model_string);
+        // The tab on screen, and whether a caller's request is still waiting to be applied.
+        outState.putInt("selected_tab", selectedTab);
+        outState.putInt("requested_variant", requestedVariant);
     }
 
 
